The complaint screen writes almost nothing to the log. A capture result that comes back without data, with an unexpected request code or without a file path disappears without a trace. Picture previews and deletions never record which position and list size they used. The only commit log line is a throwaway "rwlllll" message showing a bare number. The screen should log each step: opening the capture screen, every result and why it was used or ignored, every preview and delete, and the commit from start to finish. It should also note when the loading dialog is skipped. Behaviour must stay exactly as it is.

This screen collects a complaint text and up to six captured pictures, then fakes a submit. Almost all of that flow happens without any record. The only log call is `LogUtils.i("rwlllll---- 随机数=  "+randomTime)` in the commit handler. It prints the delay in seconds with no context and under a label that means nothing to anyone reading a device log. Everything else writes nothing at all, including the capture result, the preview and delete callbacks, and the loading dialog.

The weakest spot is `onActivityResult`. It ignores `resultCode`, handles data only when `DataTool.isNotEmpty(data)` holds, and acts only on request code 1001. When the capture screen returns no intent, for example because the user backs out, nothing happens and nothing is logged. When an intent arrives with another request code, it is dropped silently too. When the intent has no "params" extra, a `LocalMedia` with a null compress path still goes into `selectList`. The grid gains a tile, the counter goes up, and the later preview gets a null "imageUrl". Each of these is a plausible reason for "my photo didn't show up", and today none of them can be told apart.

I want one log line at the top of `onActivityResult` with the request code, result code and whether data was present. Then each branch explains itself. An accepted result logs what was added and the new "n/6" count. A wrong request code logs a warning naming the code. An empty result logs that nothing was added. A missing or empty path gets a warning, but the item is still appended exactly as today. I do not want to change what the screen does, only make it visible.

To make the added-item line readable I want a small private helper that describes a `LocalMedia`. It should give the mime type as "video" for 2 and "image" for 1, following the comment already in the code, and otherwise "unknown", followed by the raw number and the compress path. The preview, delete and result handlers all log media the same way, so one helper keeps those messages consistent. It handles a null argument by returning "null", so a log call can never be the thing that throws.

All messages should carry a common prefix so they can be filtered together. I will add a private `TAG` constant and put it in front of each message passed to the `LogUtils` methods the file already uses. A private constant cannot affect any other class.

The preview and delete callbacks both trust the adapter's `position` as an index into `selectList`. The field's own comment says the list and the grid must stay in the same order. If that assumption ever breaks, `selectList.get(position)` or `selectList.remove(position)` throws with a bare index exception. I will log an error naming the position and the list size just before the access when the position falls outside the list. I will not add a return. The access still happens and fails exactly as before, but the log now says why. Adding a guard that swallows the click would change behaviour, and that is not what this work is about. The preview also gets a line describing the media being opened, and a warning when its compress path is empty. That ties back to the missing-"params" case above.

For delete, I switch from ignoring the return value of `selectList.remove(position)` to keeping it, so the log can say what was removed. The log line also shows the size before and after. `remove(int)` removes the same element either way, and `notifyItemRemoved(position)` and the counter update stay as they are. With three images, deleting position 1 still shows "2/6". The log adds a line like "removed image(1) path=... at position 1, 3 -> 2".

Opening the capture screen gets one line with the current selection count. That makes the sequence easy to read: open, then the result, then added or ignored.

In the commit handler I read the text once into a local string instead of calling `getText().toString()` inline. The empty check keeps its exact condition, `length() == 0`, and its toast, with a warning logged before the early return. The comment says whitespace alone passes, and that stays true. I only add a warning when the trimmed text is empty, so a whitespace-only complaint that goes through can be spotted. A start line records the text length and the image count before `showLoading()`.

The delay computation stays the same. `rand.nextInt(3) + 1` gives 1 to 3 seconds, plus 3 when `selectList` is not empty. I keep `randomTime` under its name so the existing comments about it still hold. I add a `baseTime` copy taken right after the draw, so the log can show the base, the image count and the total in milliseconds. That total is the value actually passed to `runOnUiThreadDelayed`. This log line replaces the "rwlllll" line. Take a draw of 2 with one photo attached. Today the log says "rwlllll---- 随机数=  6". Afterwards it says the base is 3 s, images is 1 and the total is 6000 ms. With a draw of 0 and no photos the total is 1000 ms, and the log now shows that directly.

The delayed runnable gets a line when it fires. It records the elapsed time, measured from a final `long` captured just before scheduling, and whether the activity is still alive according to `ActivityUtils.isActivityAlive`. The activity can be finished by then if the user left during the wait. That runnable still calls `hideLoading()`, `showMessage` and `finish()` unconditionally and in the same order. The log only makes a late run against a dead activity visible.

`showLoading` already skips the dialog when the activity is not alive, but it does so silently. I add an else branch that logs the skip. `hideLoading` logs that it is dismissing, then makes the same static `LoadingDialog.dialogDismiss()` call. I leave the text watcher alone. Logging on every keystroke would be noise, and the counter it updates is already visible on screen.

Nothing here changes a result, a toast, a counter text, a request code or an extra name. The click handler the binding class calls keeps its signature. `GroupInfoLocalActivity` still launches the screen with a null bundle, which this class never reads. A test or manual check should confirm a few things. A cancelled capture leaves the counter unchanged and logs the "no result data" line. A result without "params" still adds a tile and logs the path warning. Deleting keeps the counter arithmetic, for example 3/6 to 2/6. The commit delay stays within 1000–3000 ms without images and 4000–6000 ms with them, matching the logged total.

@@ -64,6 +64,12 @@
     RecyclerView photoRecyclerView;
 
 
+    /**
+     * Common prefix for every log line of this screen, so the whole complaint flow can be
+     * filtered together.
+     */
+    private static final String TAG = "SuggestionsGroup";
+
     private GridImageAdapter imageAdapter;
     /**
      * Shared by the adapter (through setList) and by the click and delete handlers, which index
@@ -99,6 +105,7 @@
             public void onAddPicClick(int type) {
                 // The capture screen is opened in photo mode (isVideo false). Request code 1001
                 // matches both the adapter's code and the check in onActivityResult.
+                LogUtils.i(TAG + " open capture screen, requestCode=1001, selected=" + selectList.size() + "/6");
                 Intent intent = new Intent(SuggestionsGroupActivity.this, VideoRecordingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isVideo", false);
@@ -111,7 +118,15 @@
                     public void onItemClick(int position, View v) {
                             // position comes from the adapter and is used directly as an index
                             // into selectList, relying on the two staying in the same order.
+                            if (position < 0 || position >= selectList.size()) {
+                                LogUtils.e(TAG + " preview position out of range: position=" + position
+                                        + ", size=" + selectList.size());
+                            }
                             LocalMedia media = selectList.get(position);
+                            LogUtils.i(TAG + " preview position=" + position + " " + describeMedia(media));
+                            if (media.getCompressPath() == null || media.getCompressPath().length() == 0) {
+                                LogUtils.w(TAG + " preview at position " + position + " has no path, nothing to show");
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("imageUrl", media.getCompressPath());
                             bundle.putInt("type", media.getMimeType());
@@ -124,9 +139,16 @@
             public void onItemClick(int position, View v) {
                 // After removing an item, the grid drops it and the counter goes e.g. from 3/6 to
                 // 2/6.
-                selectList.remove(position);
+                int sizeBefore = selectList.size();
+                if (position < 0 || position >= sizeBefore) {
+                    LogUtils.e(TAG + " delete position out of range: position=" + position
+                            + ", size=" + sizeBefore);
+                }
+                LocalMedia removed = selectList.remove(position);
                 imageAdapter.notifyItemRemoved(position);
                 photoRecyclerView_num.setText(selectList.size() + "/6");
+                LogUtils.i(TAG + " removed " + describeMedia(removed) + " at position " + position
+                        + ", " + sizeBefore + " -> " + selectList.size());
             }
         });
         // The limit of six matches the "/6" used in every counter update in this class.
@@ -155,12 +177,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG + " onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + DataTool.isNotEmpty(data));
         if (DataTool.isNotEmpty(data)) {
             // Only results for request 1001 are handled. The file path arrives in the "params"
             // extra and is stored as the compress path that preview later reads.
             if (requestCode == 1001) {
+                String path = data.getStringExtra("params");
+                if (path == null || path.length() == 0) {
+                    // The item is still added as before, but preview will have no path to show.
+                    LogUtils.w(TAG + " capture result has no \"params\" path");
+                }
                 LocalMedia media = new LocalMedia();
-                media.setCompressPath(data.getStringExtra("params"));
+                media.setCompressPath(path);
                 // 2 = video, 1 = image
                 if (data.getBooleanExtra("isVideo", false)) {
                     media.setMimeType(2);
@@ -172,7 +201,15 @@
                 selectList.add(media);
                 imageAdapter.setList(selectList);
                 photoRecyclerView_num.setText(selectList.size() + "/6");
-            }
+                LogUtils.i(TAG + " added " + describeMedia(media) + ", selected=" + selectList.size() + "/6");
+                if (selectList.size() > 6) {
+                    LogUtils.w(TAG + " selection exceeds the limit of 6: " + selectList.size());
+                }
+            } else {
+                LogUtils.w(TAG + " ignored result for unexpected requestCode=" + requestCode);
+            }
+        } else {
+            LogUtils.i(TAG + " no result data, nothing added (resultCode=" + resultCode + ")");
         }
     }
 
@@ -180,25 +217,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn_commit) {
             // Only a zero length is rejected. Whitespace alone is not trimmed away, so it passes.
-            if (edtv_inputSuggestions.getText().toString().length() == 0) {
+            String content = edtv_inputSuggestions.getText().toString();
+            if (content.length() == 0) {
+                LogUtils.w(TAG + " commit rejected: empty input");
                 ToastUtils.showShort("请输入有效内容");
                 return;
             }
+            if (content.trim().length() == 0) {
+                LogUtils.w(TAG + " commit accepted with whitespace-only input, length=" + content.length());
+            }
+            LogUtils.i(TAG + " commit started: textLength=" + content.length() + ", images=" + selectList.size());
             showLoading();
             Random rand = new Random();
             // Simulated submit: wait a random 1-3 s, plus 3 s when images are attached
             int randomTime = rand.nextInt(3) + 1;
             // nextInt(3) gives 0 to 2, so the base is 1 to 3 seconds. For example, with a draw of
             // 2 and one attached photo, the delay is 3 + 3 = 6 s, or 6000 ms.
+            int baseTime = randomTime;
             if (selectList.size() > 0) {
                 randomTime += 3;
             }
-            LogUtils.i("rwlllll---- 随机数=  "+randomTime);
+            LogUtils.i(TAG + " simulated submit delay: base=" + baseTime + "s, images=" + selectList.size()
+                    + ", total=" + (randomTime * 1000) + "ms");
+            final long scheduledAt = System.currentTimeMillis();
             // After the delay the loading dialog is hidden, the thanks message is shown, and the
             // screen closes. Nothing typed or attached is passed on before finish.
             ViewUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.i(TAG + " commit finished after " + (System.currentTimeMillis() - scheduledAt)
+                            + "ms, activityAlive=" + ActivityUtils.isActivityAlive(SuggestionsGroupActivity.this));
                     hideLoading();
                     showMessage("感谢您的反馈");
                     finish();
@@ -267,11 +315,33 @@
         // finishing screen. hideLoading dismisses it through a static call that needs no activity.
         if (ActivityUtils.isActivityAlive(this)) {
             LoadingDialog.getInstance(this).show();
+        } else {
+            LogUtils.w(TAG + " loading dialog skipped: activity is not alive");
         }
     }
 
     @Override
     public void hideLoading() {
+        LogUtils.i(TAG + " dismiss loading dialog");
         LoadingDialog.dialogDismiss();
     }
+
+    /**
+     * Builds a short description of a media item for the log: its kind (2 = video, 1 = image),
+     * the raw mime type and the stored compress path.
+     */
+    private String describeMedia(LocalMedia media) {
+        if (media == null) {
+            return "null";
+        }
+        String kind;
+        if (media.getMimeType() == 2) {
+            kind = "video";
+        } else if (media.getMimeType() == 1) {
+            kind = "image";
+        } else {
+            kind = "unknown";
+        }
+        return kind + "(" + media.getMimeType() + ") path=" + media.getCompressPath();
+    }
 }
